When a page sends a second request under a tag whose first request is still running, as a repeated pull to refresh can do, both answers reach the page. If the older answer arrives last, the page ends up showing outdated data, and since both carry the same tag it cannot tell them apart. Pages should be able to ask, per request, that only the newest one under a tag on that page reports back, with nothing more heard from an overtaken one. Requests sent the way pages send them today must keep behaving exactly as now.

The weakness is in how a request is identified once it is on its way. postRequest takes a tag in str, builds a MyRequestCallBack that knows only that tag, and stores the returned handler in Constant.requests under the same tag. Every event is then forwarded to the pager's hooks with the tag and nothing else. Two requests with the same tag are therefore indistinguishable to the page that receives them.

That is no far-fetched case. JiFenPager and ZhongChaoSaiShiPager both listen for refresh gestures, and SheShouPager uses Constant.SHOOTERS_LIST as both the address and the tag. A page that posts again from a refresh will probably reuse its tag, and nothing in postRequest reacts to an earlier request with that tag still being open.

Take two requests tagged Constant.SHOOTERS_LIST, A and then B, where B answers first. Under the present lines B's onSuccess removes the entry from Constant.requests and calls the page's onSuccess with B's response. A's answer then does the same with A's response. The page has been handed B and then A, so a page that simply displays what it receives finishes on the older data.

The opposite order has a quieter flaw. After B is sent, Constant.requests holds B's handler, because the second put replaces the first. When A answers, its callback removes by tag alone, so it is B's handler that drops out of the map while B is still running. Anything that later looks for B there finds nothing.

I want the choice to be per request, since some pages may rely on hearing every answer, for instance when two requests with one tag carry different parameters. So postRequest keeps its signature and its behaviour, and a sibling, postLatestRequest, takes the same three arguments. Both hand over to a private sendRequest that holds the existing body, with a boolean saying which behaviour is wanted. That keeps parameter handling in one place.

The obvious alternative is to cancel the older request through its handler in Constant.requests. I prefer not to. Cancelling a POST says nothing about whether the server has already acted on it, and it would probably trigger onCancelled, which the page would then see under the very tag it has just reused. Also, Constant.requests is reached statically, so another page using the same tag could have its request stopped. Ignoring the older answer settles the display problem without any of that.

Another option is to pass a sequence number to the hooks and let each page compare. That would change the signatures that subclasses override, and every page would have to repeat the same bookkeeping. The callback already sits between the library and the hooks, so it is the natural place to decide.

For the bookkeeping I give each pager a map from tag to the callback of its newest unfinished request. Sending puts the new callback in the map, and if an older one comes back from put, that one is told it has been superseded. Only a callback sent as latest-only acts on it. I prefer a flag on the callback to a comparison of numbers at delivery time, because the mark is permanent: once A is overtaken it stays silent, even after B has finished and left the map.

The map has to exist early. Pages are likely to post from processLogic, which the base constructor calls before any subclass field is initialised. A field initialiser in the base class itself runs before that constructor's body, so the map is ready by then. The registration also happens before hu_2.send, so even if the library delivered the first event during the call, the older request would already be marked.

With postLatestRequest the first example comes out differently. Sending B marks A. B's onSuccess clears the entry and reaches the page with B's response; when A answers, endTracking returns false and the page hears nothing, so it stays on B. In the other order, A's early answer is swallowed too, and it leaves Constant.requests alone, so B's handler stays tracked until B ends.

Mixed use needs a clear rule. Any newer request under the tag on the same pager supersedes a latest-only one, including one sent through postRequest, because the page has asked afresh either way. The reverse does not hold: an older request sent through postRequest still reports everything and still removes the entry by tag, exactly as it does today, even if a latest-only request has followed it. That keeps the promise to existing callers, at the price of leaving their tracking flaw in place.

Silence covers every event, not just the outcome. After being overtaken, a latest-only request no longer forwards start, progress, cancellation or failure, since a late failure from A could replace good data from B with an error. The super calls in onStart, onCancelled and onLoading still run, so the library's side sees no difference. One consequence belongs in the method's comment: a page may have seen onStart for A and will never see it end, so a page that counts starts against endings should not count these requests that way.

The three ending callbacks now share one step that removes the tracking entry and then says whether to forward. Removal still comes before the hook, so a page that posts again from inside onSuccess starts with a clean slate: the finished callback has already left the pager's map and the new one supersedes nothing. The map is not synchronised; callbacks probably arrive on the main thread, where pages also send, and that assumption is worth confirming against the library.

A test should hold two callbacks with one tag and finish them in both orders. For latest-only requests it should check that only the second response reaches onSuccess and that the second handler is still in Constant.requests after the first one ends. It should repeat the run with postRequest and expect both responses, try a late failure from the older request, and use two pagers sharing a tag to confirm that neither silences the other. The comments that describe removal and forwarding also need the overtaken case spelled out, because they now hold only for requests that have not been superseded.

@@ -4,6 +4,8 @@
  * processLogic in that order, before any subclass field initializer runs. postRequest stores the
  * returned handler in Constant.requests under the tag. MyRequestCallBack removes that entry on
  * success, failure or cancellation and forwards each event with its tag to the overridable hooks.
+ * The exception is a request sent with postLatestRequest: once this pager sends another request
+ * under the same tag, the older one forwards nothing more and leaves the entry to the newer one.
  */
 package com.cyritro.sport.pager;
 
@@ -25,12 +27,20 @@
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BasePager implements ExecuteTransactions, NetWorkCallback {
     public Context context;
     public View view;
+
+    /**
+     * Callback of the newest unfinished request per tag. Every pager has its own map, so pages that
+     * share a tag do not supersede each other. It is initialized before the constructor body, so
+     * requests sent from the setup hooks can use it.
+     */
+    private final Map<String, MyRequestCallBack> newestCallBacks = new HashMap<String, MyRequestCallBack>();
 
     /**
      * Leaves context and view null; nothing is inflated and none of the setup hooks run.
@@ -52,11 +62,28 @@
     }
 
     /**
+     * Sends a request whose events all reach the hooks, even after a newer request has been sent
+     * under the same tag. str is both the tracking key and the tag passed back to every hook.
+     */
+    protected void postRequest(String url, Map<String, ?> params, String str) {
+        sendRequest(url, params, str, false);
+    }
+
+    /**
+     * Like postRequest, but the request goes silent as soon as this pager sends another one under
+     * the same tag, through either method. The older request is not cancelled, only ignored: none
+     * of its later events reach the hooks, so an onStart already seen for it may have no matching
+     * end.
+     */
+    protected void postLatestRequest(String url, Map<String, ?> params, String str) {
+        sendRequest(url, params, str, true);
+    }
+
+    /**
      * Strings and Files are added as they are and anything else as its toString text, so an
-     * Integer 20 becomes "20". A null value throws inside the try and that key is dropped. str is
-     * both the tracking key and the tag passed back to every hook.
-     */
-    protected void postRequest(String url, Map<String, ?> params, String str) {
+     * Integer 20 becomes "20". A null value throws inside the try and that key is dropped.
+     */
+    private void sendRequest(String url, Map<String, ?> params, String str, boolean latestOnly) {
         // The client id from the "mime" preference, empty when unset, and the app version name are
         // sent with the request.
         String mainId = SharedPreferencesUtil.getStringData(MyApplication.getInstance(), "mime", "");
@@ -79,8 +106,16 @@
             }
         }
         HttpUtils_2 hu_2 = new HttpUtils_2(context);
-        HttpHandler httpHandler = hu_2.send(HttpRequest.HttpMethod.POST, url, requestParams, new MyRequestCallBack(str), mainId, v);
-        // The handler stays tracked until MyRequestCallBack removes it when the request ends.
+        MyRequestCallBack callBack = new MyRequestCallBack(str, latestOnly);
+        // Registered before sending, so the older request is already superseded when the first
+        // event of this one arrives.
+        MyRequestCallBack previous = newestCallBacks.put(str, callBack);
+        if (previous != null) {
+            previous.supersede();
+        }
+        HttpHandler httpHandler = hu_2.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack, mainId, v);
+        // The handler stays tracked until MyRequestCallBack removes it when the request ends, or
+        // until a newer request under the same tag takes its place.
         Constant.requests.put(str, httpHandler);
     }
 
@@ -115,9 +150,35 @@
      */
     private class MyRequestCallBack extends RequestCallBack<String> {
         private String requestTag;
-
-        public MyRequestCallBack(String requestTag) {
+        private final boolean latestOnly;
+        private boolean superseded;
+
+        public MyRequestCallBack(String requestTag, boolean latestOnly) {
             this.requestTag = requestTag;
+            this.latestOnly = latestOnly;
+        }
+
+        /**
+         * Called when the pager sends a newer request under the same tag. Only a latest-only
+         * request goes silent, any other keeps reporting.
+         */
+        private void supersede() {
+            superseded = latestOnly;
+        }
+
+        /**
+         * Stops tracking the ended request and returns whether its outcome goes to the hooks. A
+         * superseded request removes nothing, because the entries belong to the newer one.
+         */
+        private boolean endTracking() {
+            if (superseded) {
+                return false;
+            }
+            Constant.requests.remove(this.requestTag);
+            if (newestCallBacks.get(this.requestTag) == this) {
+                newestCallBacks.remove(this.requestTag);
+            }
+            return true;
         }
 
         @Override
@@ -135,7 +196,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            BasePager.this.onStart(this.requestTag);
+            if (!superseded) {
+                BasePager.this.onStart(this.requestTag);
+            }
         }
 
         @Override
@@ -143,27 +206,31 @@
             super.onCancelled();
             // Removal comes first, so the finished request is no longer tracked when the subclass
             // reacts.
-            Constant.requests.remove(this.requestTag);
-            BasePager.this.onCancelled(this.requestTag);
+            if (endTracking()) {
+                BasePager.this.onCancelled(this.requestTag);
+            }
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
-            BasePager.this.onLoading(total, current, isUploading, this.requestTag);
+            if (!superseded) {
+                BasePager.this.onLoading(total, current, isUploading, this.requestTag);
+            }
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> rInfo) {
-            Constant.requests.remove(this.requestTag);
-            BasePager.this.onSuccess(rInfo, this.requestTag);
-
+            if (endTracking()) {
+                BasePager.this.onSuccess(rInfo, this.requestTag);
+            }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            Constant.requests.remove(this.requestTag);
-            BasePager.this.onFailure(error, msg, this.requestTag);
+            if (endTracking()) {
+                BasePager.this.onFailure(error, msg, this.requestTag);
+            }
         }
     }
 }
